Every time a player taps the Facebook button, the helper sends them through the login dialog again, even when the Facebook SDK already holds a valid session from an earlier run. That is an extra screen the player has to get past on every launch. There is also no way to sign out, so a shared device stays tied to one account. When a usable session exists, login should skip the dialog and go straight to fetching the profile. Callers also need a way to ask whether such a session exists and a way to end it. A reused session that no longer works must not leave the player stuck.

Today `login` always does two things. It registers a `FacebookCallback` on the shared `LoginManager` and then calls `logInWithReadPermissions` with "public_profile". The profile is fetched only from `onSuccess`, which hands the whole `LoginResult` to `fetchProfile`. `fetchProfile` reads only `result.getAccessToken()` from it before building the Graph "me" request. The SDK keeps the last access token across app launches, but nothing here looks at it, so a returning player goes back through the login activity every time. The class also has no counterpart to `login`. Nothing calls `LoginManager.getInstance().logOut()`, so once someone has signed in, the session can only be dropped from outside the game.

The Graph request does not care where its token came from, so the profile step can run with the current token directly. I will change `fetchProfile` to take an `AccessToken` instead of a `LoginResult`. The dialog path then passes `result.getAccessToken()`, and a new path passes `AccessToken.getCurrentAccessToken()`. Everything after the request stays as it is: the 64 by 64 picture fields, `executeAsync`, and `parseProfile` filling `userId`, `firstName` and `pictureUrl` before it calls `onLoginSuccess` or `onLoginFailure`.

A token is only worth reusing if it is non-null, not expired, and its permission set contains "public_profile", the one permission `login` asks for. I will put that test in a private `hasUsableSession(AccessToken)`. Two places need it. One is the start of `login`, right after `loginSource` is recorded. The other is a new public `isLoggedIn()`, so the activity can show a signed-in state or a sign-out button without starting a login. If the test fails, `login` falls through to the existing registration and dialog code unchanged.

The SDK also offers a token refresh call, and I considered it. It needs its own callback type and does not remove the need for the dialog fallback. Checking expiry and permission is enough to decide whether the dialog can be skipped, and it keeps the dialog path exactly as it is today.

The risky case is a token that looks fine locally but that the server no longer accepts, for example because the player removed the app's access from their Facebook settings. The Graph request then comes back without a JSON body, and `parseProfile` reports `onLoginFailure`. If nothing else changed, the next `login` would find the same unexpired token, skip the dialog again and fail again, so the player could never get back in.

To prevent that, `parseProfile` will take a `cachedSession` flag, passed through from `fetchProfile` into the anonymous callback as a final parameter. In the failure branch, when the flag is set, it calls `LoginManager.getInstance().logOut()` before `onLoginFailure()`. That clears the current token, so the next attempt goes through the dialog. A failure on the dialog path keeps today's behaviour, with no logout. Logging out on a failure that is only a network drop costs the player one dialog next time, which is the same thing they get today.

I thought about falling back to the dialog immediately inside the failure branch instead. That would mean holding the `Activity` across an asynchronous request, and the activity may be gone by the time the response arrives. It would also turn one `login` call into two possible outcomes. Reporting the failure and leaving the next attempt to show the dialog keeps the rule of one outcome per `login` call.

`logout()` calls `LoginManager.getInstance().logOut()` and resets `userId`, `firstName` and `pictureUrl` to the empty strings they start with. This matters because callers read these getters directly. The game uses `getProfilePicture` and `getUserName` for the leaderboard and passes `getUserId` to its online client, so stale values after a sign-out would still identify the old player. I leave `loginSource` alone, because it is rewritten by every `login` call anyway. `logout` fires no callback. It is a request from the caller, not the outcome of an attempt, and the three abstract callbacks describe login attempts.

Several comments will become wrong and need fixing. The class header says `login` always registers a callback and starts the login, and that the result only arrives through `handleActivityResult`. The note on `handleActivityResult` says none of the callbacks fire until it receives the result. With session reuse, success or failure can arrive from the profile request alone. I will rewrite the header to describe the reuse path, the logout on a failed reused session, and `logout`. The `handleActivityResult` comment will say that a reused session bypasses it. The `parseProfile` doc gains a sentence about the logout. The comment in `onSuccess`, saying success is reported only after the profile request, stays true.

The only new import is `com.facebook.AccessToken`, from the SDK the file already depends on. `LoginResult` stays imported because `onSuccess` still receives one. No public signature changes. The constructor, `login`, `handleActivityResult`, the getters and the abstract callbacks are all as before, so the existing anonymous subclass and its calls still compile. The permission requested from the dialog is unchanged, and so are the Graph fields, so nothing the server sees is different.

Here is the main example. A player signed in on a previous launch, and the SDK holds an unexpired token whose permissions include "public_profile". Today `login(activity, source)` opens the login activity, and the profile is fetched only after the activity result goes through `handleActivityResult`. With the change, `login` sets `loginSource`, finds the token usable and calls `fetchProfile(currentToken, true)`. A response such as id "42", first_name set, and picture.data.url set then fills the three fields and calls `onLoginSuccess`, with no dialog and no activity result involved.

Two more cases. If the stored token is expired, `isExpired()` is true, `hasUsableSession` returns false, and the flow is exactly what it is today. If the token is unexpired but the server rejects it, `response.getJSONObject()` is null and `success` stays false. Because `cachedSession` is true, the session is logged out and then `onLoginFailure` fires. A second `login` sees a null current token and shows the dialog.

One detail to keep in mind: `parseProfile` still assigns fields one at a time, so a failed reused session can leave `userId` set, as the existing comment in that method describes. I leave that alone. Callers get the failure callback and probably do not read the getters after a failure, and changing it is a separate matter.

Tests should pin down four things. First, `login` with a usable current token sends no dialog and reaches `onLoginSuccess` through the Graph response. Second, an expired token, or one missing "public_profile", still shows the dialog. Third, a failed profile request on a reused session leaves `AccessToken.getCurrentAccessToken()` null afterwards, while a failed request on the dialog path does not. Fourth, after `logout`, `isLoggedIn()` is false, the id, name and picture getters return empty strings, and `getLoginSource()` still returns the last source.

@@ -1,11 +1,14 @@
 /*
  * Runs a Facebook login and then fetches the user's id, first name and picture URL, reporting the
- * outcome through three abstract callbacks. login records the source, registers a callback with
- * this helper's CallbackManager on the shared LoginManager and starts the login. The login result
- * reaches that callback only through handleActivityResult. On success, fetchProfile sends an
- * asynchronous Graph request whose response parseProfile turns into the getter fields before
- * calling onLoginSuccess or onLoginFailure. A cancel goes to onLoginCancel and an SDK error goes
- * to onLoginFailure.
+ * outcome through three abstract callbacks. login records the source and, if the SDK already holds
+ * an unexpired access token with the public_profile permission, goes straight to fetchProfile
+ * without showing the login dialog. Otherwise it registers a callback with this helper's
+ * CallbackManager on the shared LoginManager and starts the login; that login result reaches the
+ * callback only through handleActivityResult. On success, fetchProfile sends an asynchronous Graph
+ * request whose response parseProfile turns into the getter fields before calling onLoginSuccess
+ * or onLoginFailure. A failed profile request on a reused session logs that session out so the
+ * next login shows the dialog again. A cancel goes to onLoginCancel and an SDK error goes to
+ * onLoginFailure. logout ends the session and clears the id, name and picture fields.
  */
 package app.cards;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,15 +57,25 @@
 	public String getProfilePicture() { return pictureUrl; }
 	public String getUserName() { return firstName; }
 	
+	/**
+	 * Whether the SDK holds a session that login would reuse without showing the dialog.
+	 */
+	public boolean isLoggedIn() { return hasUsableSession(AccessToken.getCurrentAccessToken()); }
+	
 	// ===============================================================
 	// Methods
 	// ===============================================================
-	private void fetchProfile(LoginResult result) {
+	private boolean hasUsableSession(AccessToken token) {
+		// the token must still be valid and carry the permission login asks for
+		return token != null && !token.isExpired() && token.getPermissions().contains("public_profile");
+	}
+	
+	private void fetchProfile(AccessToken token, final boolean cachedSession) {
 		// make the request to get additional info
-		GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				parseProfile(response);
+				parseProfile(response, cachedSession);
 			}
 		});
 		
@@ -77,9 +91,11 @@
 	
 	/**
 	 * A null response, or a response with no JSON body, counts as a failed login in the same way
-	 * as a missing field.
+	 * as a missing field. When the request was made with a reused session, a failure also logs
+	 * that session out, so the next login goes through the dialog instead of reusing a token the
+	 * server may no longer accept.
 	 */
-	private void parseProfile(GraphResponse response) {
+	private void parseProfile(GraphResponse response, boolean cachedSession) {
 		// assume failure
 		boolean success = false;
 		
@@ -109,12 +125,23 @@
 		if (success) {
 			onLoginSuccess();
 		} else {
+			if (cachedSession) {
+				// drop the stale session so the next login shows the dialog
+				LoginManager.getInstance().logOut();
+			}
 			onLoginFailure();
 		}
 	}
 	
 	public void login(final Activity activity, String source) {
 		loginSource = source;
+		
+		// reuse an existing session instead of showing the login dialog again
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (hasUsableSession(currentToken)) {
+			fetchProfile(currentToken, true);
+			return;
+		}
 		
 		// register callback for the login activity
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -132,7 +159,7 @@
 			public void onSuccess(LoginResult result) {
 				// Success is reported only once the profile request completes, not when the login
 				// itself succeeds.
-				fetchProfile(result);
+				fetchProfile(result.getAccessToken(), false);
 			}
 		});
 	    
@@ -142,10 +169,22 @@
 	
 	/**
 	 * The activity must pass its result here; until the CallbackManager receives it, none of the
-	 * callbacks registered in login fire.
+	 * callbacks registered in login fire. When login reuses an existing session no dialog is
+	 * shown, so the outcome arrives from the profile request without passing through here.
 	 */
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Ends the Facebook session so the next login shows the dialog, and clears the id, name and
+	 * picture URL. The login source is kept. No callback fires.
+	 */
+	public void logout() {
+		LoginManager.getInstance().logOut();
+		userId = "";
+		firstName = "";
+		pictureUrl = "";
 	}
 
 	// ===============================================================
